The way each push message type maps to its notification channel is spread across three separate places in the helper. The channel id comes from one switch, the channel name from another, and the channel group from an if/else chain. They only agree because each was written by hand to match the others. Adding a message type, or moving one to another group, means touching all three, and nothing catches a missed spot. Each type's id, name and group should be declared once, in one place. Every existing type should keep exactly the channel, name and group it gets today.

Today the helper answers three questions about a message-type code, and each answer lives in its own construct. getChannelID is a switch that returns one of the six CHANNEL_* strings. getChannelName is a second switch that reads one of six string resources. notification_api_26_or_Above holds an if/else chain that picks one of four groups. It builds a NotificationChannelGroup from a group id and a group-name resource, registers the group, and sets it on the channel. The class header says PushNotificationManager relies on getChannelID and notification_api_26_or_Above resolving the same msgType to one channel. So these three mappings are one table written out three times.

That is the weakness I want gone. The three constructs do agree right now, but only because someone kept them in step by hand. Suppose a seventh type is added and someone updates getChannelID and getChannelName but forgets the group chain. The new type silently lands in "othersGroupId". Nothing in the compiler or at runtime complains. A quieter drift is also possible: moving, say, customer service out of the common group means editing a long boolean condition far from where its channel id is defined. The group chain also repeats the same four statements in every branch: read a name, build a group, register it, set it. Only the id and the resource differ.

My plan is to give each code one row that states everything about it. I'll use two private nested enums. The first describes the four groups: each constant pairs an existing *_GROUP_ID string with the string resource that names it. The second has one constant per message type. It carries the MSG_TYPE_* code, the CHANNEL_* id, the name resource, and the group constant. A small static lookup walks the values and returns the matching row. When nothing matches it returns the OTHERS row. That is exactly the fall-through the present default branches give.

With that table in place, the three current constructs shrink to one-liners. getChannelID returns the row's channel id. getChannelName reads the row's name resource. The group part of notification_api_26_or_Above looks up the row's group and does the four steps once, not in four copies. A tiny private getString helper wraps XmqApp.getApp().getResources().getString. The same call currently appears eleven times, and the table makes it the only way a name is read.

I prefer enums to the other shapes the code suggests. One option is to keep the switches and just factor out the repeated group statements. That removes duplicated lines but leaves three mappings that still have to be kept in step, which is the actual problem. A SparseArray or Map keyed by msgType would also centralize things. But it needs an initializer block and a second structure for the groups, and it would tie the file to android.util or java.util collections for six entries. An enum states the rows declaratively. The compiler checks that every row supplies every field. And values() makes a linear lookup over six entries trivially cheap, cheaper than the resource read that follows it.

The existing constants stay. MSG_TYPE_ACCOUNT_SAFE and MSG_TYPE_ORDER_PAYMENT_RESULT are package-visible because PushNotificationManager compares against them to choose IMPORTANCE_HIGH, so they can't move or change. The private CHANNEL_* and *_GROUP_ID strings stay as the single source of the literal values. The enum rows refer to them by name, and no string is repeated. The comments explain why these ids must be stable: Android keeps user settings under a channel id, and groups are tied to channels by id. The table reuses the very same strings, so no device ends up with a new channel or group.

Nothing changes for callers. notification_api_26_or_Above keeps its name, parameters and return value. It still returns false when the manager is null or the channel id is empty. It still builds the channel with createDefaultChannel, using the caller's channelID and getChannelName(msgType). getChannelID keeps its signature and still returns a non-empty id for every int. The group is still registered before the channel is created. The createNotificationChannel call and the return true after it stay where they are.

I'll check the mapping row by row against the old code. Codes 1, 2 and 3 go to the COMMON group, as the three-way condition did. Code 4 goes to ACCOUNT and code 5 to ORDER, matching the two else-if branches. Code 6 goes to OTHERS. In the old code, 6 reached the group chain's final else, used others_notification in the name switch, and used CHANNEL_OTHERS in the id switch. The new OTHERS row reproduces all three. Every other int, including 0 and negatives, also fell into each default and final else. The lookup's fallback to OTHERS gives the same id "others", the same others_notification name and the same "othersGroupId".

Two concrete cases. For msgType 4 today, getChannelID returns "account", and getChannelName reads account_safe_notification. The chain takes the MSG_TYPE_ACCOUNT_SAFE branch, builds a group "accountGroupId" named by account_notification_group, and sets that group on the channel. After the rewrite, the lookup finds the ACCOUNT_SAFE row. Its channel id is "account", its name resource is account_safe_notification, and its group constant holds "accountGroupId" and account_notification_group. Every value is identical. For msgType 0 today, the id switch returns "others" from its default, the name switch reads others_notification, and the chain ends in the else with "othersGroupId". After the rewrite, the lookup finds no row with code 0 and returns OTHERS, which carries those same three values.

There is one subtle point about which argument drives what. notification_api_26_or_Above takes both channelID and msgType. It uses the caller's channelID as the channel id, and uses msgType for the name and the group. I keep that split exactly. The row's channel id is used only inside getChannelID, and the method body never replaces the passed-in id with the table's. If a caller ever passed an id that disagrees with the type, the behaviour would be the same as today rather than silently "corrected".

Initialization is straightforward. The enum constants refer to the outer class's static final ints and strings, which are compile-time constants, so there's no forward-reference or ordering issue. The rows refer to R.string ids, which are plain int fields and fine as constructor arguments. The rows hold resource ids, not resolved strings, so names are still read through XmqApp on every call. The getChannelName comment says exactly that and stays true, and a locale change is still picked up the next time a channel is registered. The comment that code 6 and the default case give the same name also stays true, now because both resolve to the OTHERS row. The comment on getChannelID, that unknown codes never yield a null or empty id, holds because the lookup never returns null.

I'll also adjust the class header so it mentions that each code's id, name and group are declared together. The rest of that comment stays accurate, including the four groups, the registration order and the fall-through for codes outside 1 to 6. The inline comments that explain why ids must be stable remain true, since the same constants are still the ids.

A test should pin the table to the old behaviour. For each code 1 through 6, getChannelID should return the same literal it returns today: "operation", "team", "customer", "account", "order", "others". It should also return "others" for 0, -1 and 7. A test around notification_api_26_or_Above with a recording NotificationManager should assert the registered group id for each code. Codes 1 to 3 get "commonGroupId", 4 gets "accountGroupId", 5 gets "orderGroupId", and 6 or any unknown code gets "othersGroupId". The test should also assert that the group is registered before the channel, and that the channel's group id matches. Finally, a null manager or an empty id should still return false without registering anything.

@@ -2,8 +2,9 @@
  * Maps push message-type codes to notification channel ids, localized channel names and one of
  * four channel groups. On Android O and later it registers the group and then the channel with the
  * NotificationManager. PushNotificationManager calls getChannelID and notification_api_26_or_Above
- * with the same msgType so that both resolve to one channel. Any code outside 1 to 6 falls through
- * to the "others" id, name and group.
+ * with the same msgType so that both resolve to one channel. Each code's id, name and group are
+ * declared together in one table, and any code outside 1 to 6 falls through to the "others" id,
+ * name and group.
  */
 package com.cyvitra.app.push.getui;
 
@@ -45,6 +46,24 @@
     private static final String OTHERS_GROUP_ID = "othersGroupId";
 
     /**
+     * The four channel groups, each with the string resource that names it.
+     */
+    private enum ChannelGroupSpec {
+        COMMON(COMMON_GROUP_ID, R.string.common_notification_group),
+        ACCOUNT(ACCOUNT_GROUP_ID, R.string.account_notification_group),
+        ORDER(ORDER_GROUP_ID, R.string.order_notification_group),
+        OTHERS(OTHERS_GROUP_ID, R.string.others_notification_group);
+
+        private final String groupId;
+        private final int nameResId;
+
+        ChannelGroupSpec(String groupId, int nameResId) {
+            this.groupId = groupId;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
      * These are the channel ids passed to NotificationCompat.Builder. Android keeps a channel's
      * user-visible settings under its id, so renaming an id makes a new channel on devices that
      * already have the old one.
@@ -55,6 +74,44 @@
     private static final String CHANNEL_ACCOUNT_SAFE= "account";
     private static final String CHANNEL_ORDER_PAYMENT_RESULT = "order";
     private static final String CHANNEL_OTHERS = "others";
+
+    /**
+     * One row per message-type code, so the channel id, the channel name and the group of a code
+     * are declared together and cannot drift apart. Codes without a row resolve to OTHERS.
+     */
+    private enum ChannelSpec {
+        OPERATION_ACTIVITY(MSG_TYPE_OPERATION_ACTIVITY, CHANNEL_OPERATION_ACTIVITY,
+                R.string.operation_activity_notification, ChannelGroupSpec.COMMON),
+        TEAM(MSG_TYPE_TEAM, CHANNEL_TEAM, R.string.team_msg_notification, ChannelGroupSpec.COMMON),
+        CUSTOMER_SERVICE(MSG_TYPE_CUSTOMER_SERVICE, CHANNEL_CUSTOMER_SERVICE,
+                R.string.customer_service_notification, ChannelGroupSpec.COMMON),
+        ACCOUNT_SAFE(MSG_TYPE_ACCOUNT_SAFE, CHANNEL_ACCOUNT_SAFE,
+                R.string.account_safe_notification, ChannelGroupSpec.ACCOUNT),
+        ORDER_PAYMENT_RESULT(MSG_TYPE_ORDER_PAYMENT_RESULT, CHANNEL_ORDER_PAYMENT_RESULT,
+                R.string.order_payment_result_notification, ChannelGroupSpec.ORDER),
+        OTHERS(MSG_TYPE_OTHERS, CHANNEL_OTHERS, R.string.others_notification, ChannelGroupSpec.OTHERS);
+
+        private final int msgType;
+        private final String channelId;
+        private final int nameResId;
+        private final ChannelGroupSpec group;
+
+        ChannelSpec(int msgType, String channelId, int nameResId, ChannelGroupSpec group) {
+            this.msgType = msgType;
+            this.channelId = channelId;
+            this.nameResId = nameResId;
+            this.group = group;
+        }
+
+        static ChannelSpec of(int msgType) {
+            for (ChannelSpec spec : values()) {
+                if (spec.msgType == msgType) {
+                    return spec;
+                }
+            }
+            return OTHERS;
+        }
+    }
     private NotificationHelper() {
 
     }
@@ -65,27 +122,10 @@
             return false;
         }
         NotificationChannel notificationChannel = createDefaultChannel(channelID, getChannelName(msgType), importance);
-        if (msgType == MSG_TYPE_OPERATION_ACTIVITY || msgType == MSG_TYPE_TEAM || msgType == MSG_TYPE_CUSTOMER_SERVICE) {
-            String notificationGroupName = XmqApp.getApp().getResources().getString(R.string.common_notification_group);
-            NotificationChannelGroup group = new NotificationChannelGroup(COMMON_GROUP_ID, notificationGroupName);
-            manager.createNotificationChannelGroup(group);
-            notificationChannel.setGroup(COMMON_GROUP_ID);
-        } else if (msgType == MSG_TYPE_ACCOUNT_SAFE) {
-            String notificationGroupName = XmqApp.getApp().getResources().getString(R.string.account_notification_group);
-            NotificationChannelGroup group = new NotificationChannelGroup(ACCOUNT_GROUP_ID, notificationGroupName);
-            manager.createNotificationChannelGroup(group);
-            notificationChannel.setGroup(ACCOUNT_GROUP_ID);
-        } else if (msgType == MSG_TYPE_ORDER_PAYMENT_RESULT) {
-            String notificationGroupName = XmqApp.getApp().getResources().getString(R.string.order_notification_group);
-            NotificationChannelGroup group = new NotificationChannelGroup(ORDER_GROUP_ID, notificationGroupName);
-            manager.createNotificationChannelGroup(group);
-            notificationChannel.setGroup(ORDER_GROUP_ID);
-        } else {
-            String notificationGroupName = XmqApp.getApp().getResources().getString(R.string.others_notification_group);
-            NotificationChannelGroup group = new NotificationChannelGroup(OTHERS_GROUP_ID, notificationGroupName);
-            manager.createNotificationChannelGroup(group);
-            notificationChannel.setGroup(OTHERS_GROUP_ID);
-        }
+        ChannelGroupSpec groupSpec = ChannelSpec.of(msgType).group;
+        NotificationChannelGroup group = new NotificationChannelGroup(groupSpec.groupId, getString(groupSpec.nameResId));
+        manager.createNotificationChannelGroup(group);
+        notificationChannel.setGroup(groupSpec.groupId);
         manager.createNotificationChannel(notificationChannel);
         return true;
     }
@@ -95,30 +135,11 @@
      * give the same name.
      */
     private static String getChannelName(int msgType) {
-        String channelName;
-        switch (msgType) {
-            case MSG_TYPE_OPERATION_ACTIVITY:
-                channelName = XmqApp.getApp().getResources().getString(R.string.operation_activity_notification);
-                break;
-            case MSG_TYPE_TEAM:
-                channelName = XmqApp.getApp().getResources().getString(R.string.team_msg_notification);
-                break;
-            case MSG_TYPE_CUSTOMER_SERVICE:
-                channelName = XmqApp.getApp().getResources().getString(R.string.customer_service_notification);
-                break;
-            case MSG_TYPE_ACCOUNT_SAFE:
-                channelName = XmqApp.getApp().getResources().getString(R.string.account_safe_notification);
-                break;
-            case MSG_TYPE_ORDER_PAYMENT_RESULT:
-                channelName = XmqApp.getApp().getResources().getString(R.string.order_payment_result_notification);
-                break;
-                case MSG_TYPE_OTHERS:
-                channelName = XmqApp.getApp().getResources().getString(R.string.others_notification);
-                break;
-            default:
-                channelName = XmqApp.getApp().getResources().getString(R.string.others_notification);
-        }
-        return channelName;
+        return getString(ChannelSpec.of(msgType).nameResId);
+    }
+
+    private static String getString(int resId) {
+        return XmqApp.getApp().getResources().getString(resId);
     }
 
 
@@ -140,29 +161,6 @@
      * null or empty. That keeps the empty check in notification_api_26_or_Above from failing.
      */
     static String getChannelID(int msgType) {
-        String channelID;
-        switch (msgType) {
-            case MSG_TYPE_OPERATION_ACTIVITY:
-                channelID = CHANNEL_OPERATION_ACTIVITY;
-                break;
-            case MSG_TYPE_TEAM:
-                channelID = CHANNEL_TEAM;
-                break;
-            case MSG_TYPE_CUSTOMER_SERVICE:
-                channelID = CHANNEL_CUSTOMER_SERVICE;
-                break;
-            case MSG_TYPE_ACCOUNT_SAFE:
-                channelID = CHANNEL_ACCOUNT_SAFE;
-                break;
-            case MSG_TYPE_ORDER_PAYMENT_RESULT:
-                channelID = CHANNEL_ORDER_PAYMENT_RESULT;
-                break;
-            case MSG_TYPE_OTHERS:
-                channelID = CHANNEL_OTHERS;
-                break;
-            default:
-                channelID = CHANNEL_OTHERS;
-        }
-        return channelID;
+        return ChannelSpec.of(msgType).channelId;
     }
 }
